The configuration file is always read from src/conf.xml relative to the working directory, so the router can only be started from the project root with that one file. Users need to name another configuration file on the command line, for example one per instance, and the help should list the option.

Before the communication starts, `main` builds a `SAXReader` and reads `new File("src/conf.xml")`. Every value for `ServerConfiguration` comes from that document, including `instanceNumber` and `serverAddress`. The path is a literal, so there is no way to run two instances with different settings or to keep the configuration outside the source tree. The volume option already shows how this file takes valued switches: a long and a short form ending in `=`, found through `findArgs` (which uses `startsWith`), with the long form winning and the text after the first `=` taken as the value.

I follow that same pattern with `--conf=` and `-c=` instead of adding a positional argument. `args[0]` is already always taken as the port, and a second positional value would make the argument order even more fragile. The parsing sits directly above the `File` creation because that is the only place that uses the path. It does not need a static field the way `volume` does.

For edge cases, an empty value such as `--conf=` keeps the default `src/conf.xml` rather than producing `new File("")`. If the file does not exist, `confReader.read` throws a `DocumentException`, and the existing catch logs "Chyba pri nacitani nastaveni", so no new error handling is needed. Only the first `=` splits the value, so a path that contains `=` survives. As with the other switches, `-c=...` given as the very first argument is also taken as `comPort`. That behaviour comes from the existing `args[0]` handling and is left alone. The help text gains one line in the same column layout. A test should check that `-c=` pointing at a missing file ends in the logged load error and not the default configuration, and that `--conf=` wins when both forms are given.

Example: with `COM1 -c=/opt/ur/conf.xml`, the program today silently ignores the switch and reads src/conf.xml. After the change it reads /opt/ur/conf.xml. With only `COM1`, both versions read src/conf.xml.

@@ -102,7 +102,20 @@
         SAXReader confReader = new SAXReader(false);
         confReader.setIgnoreComments(true); //komentare v konfiguraci se nectou
         confReader.setStripWhitespaceText(true); //prazdne znaky v textu se orezou
-        File confFile = new File("src/conf.xml");
+        //cesta ke konfiguraci (vychozi src/conf.xml, lze zmenit argumentem)
+        String confPath = "src/conf.xml";
+        if (findArgs(args, "--conf=") > -1 || findArgs(args, "-c=") > -1) {
+            // If both forms are given, --conf= wins over -c=. An empty value keeps the default.
+            int ind = findArgs(args, "--conf=");
+            if (ind < 0) {
+                ind = findArgs(args, "-c=");
+            }
+            String value = args[ind].substring(args[ind].indexOf('=') + 1);
+            if (!value.isEmpty()) {
+                confPath = value;
+            }
+        }
+        File confFile = new File(confPath);
 
         try {
             Document confXML = confReader.read(confFile);
@@ -158,6 +171,7 @@
         System.out.println("-g --guitool                spusteni UR v grafickem modu (GUITool)");
         System.out.println("-d --debug                  Krome systemovych debug hlasek se loguji take vsechny vyzvy");
         System.out.println("-s=[0-9] --setvol=[0-9]     nastaveni hlasitosti na vsech terminalech");
+        System.out.println("-c=[soubor] --conf=[soubor] cesta ke konfiguraci (vychozi src/conf.xml)");
         System.out.println("-----------------------------");
     }
 
